The export tests spell the same things out again and again. The viewer copier runs and the clipboard is read back in four places. The column-less table holding "p" is built twice. The quoted form of the first row, "a""b";"c;d", is written out as a literal three times, apart from the cells that table() and tree() fill in.

If the row data changes, the expected strings can silently drift from it, and new clipboard cases keep copying the same boilerplate. The tests should say each fact once and keep every assertion they make today.

The clipboard test repeats one pair of statements four times. It builds a `StructuredViewerItemClipboardCopier` for a viewer and the clipboard, calls `run()`, then asserts on `clipboard.getContents(TextTransfer.getInstance())`. The only parts that differ are the viewer and the expected text. The object-export test and the clipboard test also each build their own `TableViewer plain = new TableViewer(shell)` and fill it with a single `TableItem` reading "p".

The quoting case is split across distant places. `table()` and `tree()` each fill their first row with `new String[] { "a\"b", "c;d" }`. The expected exported form, `"\"a\"\"b\";\"c;d\""`, is typed out once in the object-export test and twice in the clipboard test. Nothing in the code ties the expected literal to the input cells, so the link is kept only by hand.

I will give the cell texts and their quoted form a pair of constants next to `NL` and `OPEN_FILE`. `FIRST_ROW` holds the two cells, and both helpers pass it to `setText`. `QUOTED_FIRST_ROW` holds the expected output. The comment in the object-export test about doubled quotes, quoted fields and semicolon joining moves into the javadoc of that constant, so the rule sits beside the value it explains. Sharing one array between the table item and the tree item is safe, because SWT copies the strings into each item rather than keeping the array.

For the copier, the smallest helper that removes the repetition takes the viewer and the clipboard. It runs a fresh copier and returns what the clipboard holds as text. It returns `Object`, the same type `getContents` gives, so each `assertEquals` keeps comparing a String with an Object as it does now. The parameter type is `StructuredViewer`. The copier's name suggests its constructor probably accepts that type, and that still has to be checked when compiling. It covers both the `TableViewer` and `TreeViewer` cases, and it needs one new jface import.

I considered a different helper that also does the selection. The four cases select in different ways, though: none, `setSelection(int[])`, `setSelection(TreeItem)` and `selectAll()`. Folding that in would need either a callback or an extra parameter per case, and the selection is the part that makes each case readable. So the selection stays inline, and only the run-and-read step is shared.

A `plain(Shell)` helper next to `table()` and `tree()` replaces the two hand-built column-less tables. Its javadoc says there are no `TableColumn` objects, which is the point of that case. The comment above the export assertion, which says such a table still exports its single item quoted and followed by a separator, stays true and stays.

Nothing observable changes in either test. Take the two-row selection case. Today the table holds rows {a"b, c;d} and {e, f}, both selected. The copier runs and the clipboard reads `"a""b";"c;d"` + NL + `"e";"f"` + NL, which is compared with `"\"a\"\"b\";\"c;d\"" + NL + "\"e\";\"f\"" + NL`. Afterwards `copy(table, clipboard)` runs the same copier and returns the same text, and it is compared with `QUOTED_FIRST_ROW + NL + "\"e\";\"f\"" + NL`, which is the same string.

The check with no selection also keeps its meaning. The clipboard is still seeded with "before" through the inline `setContents` call. `copy` then returns whatever the clipboard holds after the run, which must still equal "before". The object-export test still compares `lines[1]` with the same text and still sees `"\"p\"" + NL` for the plain table. No assertion is dropped or loosened. The `TextTransfer` import stays in use because the seeding line and `copy` need it.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -62,6 +63,13 @@
 	 * text.
 	 */
 	private static final String OPEN_FILE = "Open generated file with associated application";
+	/** Cell texts of the first row that table() and tree() create; both cells need quoting. */
+	private static final String[] FIRST_ROW = { "a\"b", "c;d" };
+	/**
+	 * FIRST_ROW as exported or copied: the embedded quote is doubled, every field is quoted, and
+	 * fields are joined by a semicolon.
+	 */
+	private static final String QUOTED_FIRST_ROW = "\"a\"\"b\";\"c;d\"";
 
 	@Test
 	public void testExportViewDataCommand() throws Exception {
@@ -181,9 +189,7 @@
 			String[] lines = export(table, "H").split(NL);
 			assertEquals(1003, lines.length);
 			assertEquals("H", lines[0]);
-			// An embedded quote is doubled, every field is quoted, and fields are joined by a
-			// semicolon.
-			assertEquals("\"a\"\"b\";\"c;d\"", lines[1]);
+			assertEquals(QUOTED_FIRST_ROW, lines[1]);
 			assertEquals("\"r1000\";\"x\"", lines[1002]);
 
 			// A Text widget is exported as its text unchanged, with no line separator appended.
@@ -192,9 +198,7 @@
 			assertEquals("x" + NL + "y", export(text, null));
 			// A table without TableColumn objects still exports its single item text, quoted and
 			// followed by a separator.
-			TableViewer plain = new TableViewer(shell);
-			new TableItem(plain.getTable(), SWT.NONE).setText("p");
-			assertEquals("\"p\"" + NL, export(plain, null));
+			assertEquals("\"p\"" + NL, export(plain(shell), null));
 			// For a tree viewer the expected output is the header line alone, although tree() adds
 			// a row.
 			assertEquals("H" + NL, export(tree(shell), "H"));
@@ -223,25 +227,20 @@
 			clipboard.setContents(new Object[] { "before" }, new Transfer[] { TextTransfer.getInstance() });
 			TableViewer table = table(shell);
 			new TableItem(table.getTable(), SWT.NONE).setText(new String[] { "e", "f" });
-			new StructuredViewerItemClipboardCopier(table, clipboard).run();
-			assertEquals("before", clipboard.getContents(TextTransfer.getInstance()));
+			assertEquals("before", copy(table, clipboard));
 
 			// Selects both rows, which the MULTI style of table() permits; each copied row ends
 			// with a line separator.
 			table.getTable().setSelection(new int[] { 0, 1 });
-			new StructuredViewerItemClipboardCopier(table, clipboard).run();
-			assertEquals("\"a\"\"b\";\"c;d\"" + NL + "\"e\";\"f\"" + NL, clipboard.getContents(TextTransfer.getInstance()));
+			assertEquals(QUOTED_FIRST_ROW + NL + "\"e\";\"f\"" + NL, copy(table, clipboard));
 
 			TreeViewer tree = tree(shell);
 			tree.getTree().setSelection(tree.getTree().getItem(0));
-			new StructuredViewerItemClipboardCopier(tree, clipboard).run();
-			assertEquals("\"a\"\"b\";\"c;d\"" + NL, clipboard.getContents(TextTransfer.getInstance()));
-
-			TableViewer plain = new TableViewer(shell);
-			new TableItem(plain.getTable(), SWT.NONE).setText("p");
+			assertEquals(QUOTED_FIRST_ROW + NL, copy(tree, clipboard));
+
+			TableViewer plain = plain(shell);
 			plain.getTable().selectAll();
-			new StructuredViewerItemClipboardCopier(plain, clipboard).run();
-			assertEquals("\"p\"" + NL, clipboard.getContents(TextTransfer.getInstance()));
+			assertEquals("\"p\"" + NL, copy(plain, clipboard));
 		} finally {
 			clipboard.dispose();
 			shell.dispose();
@@ -254,7 +253,7 @@
 		TableViewer viewer = new TableViewer(shell, SWT.MULTI);
 		new TableColumn(viewer.getTable(), SWT.NONE);
 		new TableColumn(viewer.getTable(), SWT.NONE);
-		new TableItem(viewer.getTable(), SWT.NONE).setText(new String[] { "a\"b", "c;d" });
+		new TableItem(viewer.getTable(), SWT.NONE).setText(FIRST_ROW);
 		return viewer;
 	}
 
@@ -263,7 +262,20 @@
 		TreeViewer viewer = new TreeViewer(shell, SWT.MULTI);
 		new TreeColumn(viewer.getTree(), SWT.NONE);
 		new TreeColumn(viewer.getTree(), SWT.NONE);
-		new TreeItem(viewer.getTree(), SWT.NONE).setText(new String[] { "a\"b", "c;d" });
+		new TreeItem(viewer.getTree(), SWT.NONE).setText(FIRST_ROW);
 		return viewer;
 	}
+
+	/** A table without TableColumn objects whose single item reads "p". */
+	private static TableViewer plain(Shell shell) {
+		TableViewer viewer = new TableViewer(shell);
+		new TableItem(viewer.getTable(), SWT.NONE).setText("p");
+		return viewer;
+	}
+
+	/** Copies the viewer's selected rows and returns the text the clipboard then holds. */
+	private static Object copy(StructuredViewer viewer, Clipboard clipboard) {
+		new StructuredViewerItemClipboardCopier(viewer, clipboard).run();
+		return clipboard.getContents(TextTransfer.getInstance());
+	}
 }
